The tracks screen tests only ever swipe rows to the left. They check that a row's buttons slide into view, and that opening a second row closes the first. Nothing checks the opposite gesture: dragging an open row back to the right to put its buttons away. A closed row dragged to the right should stay closed, and a row closed this way should still open on the next left drag. A user who opens a row by mistake has no other way to put its buttons away, short of opening another row. This should be covered alongside the existing swipe checks.

Today the swipe coverage rests on one helper, dragLeft. It puts a finger down at mid-height, 90% across the row, and sends ten moves of 7% of the width each, 10 ms apart. It lifts at 20% after 120 ms. The test dragsOutOneRowsButtonsAtATime uses it twice. First it checks that the bottom_wraper view moves from at or beyond the row's right edge to the row width less its own width. Then it checks that dragging the second row closes the first again. The only way a row ever closes in these tests is as a side effect of another row opening.

What is missing is the gesture a user would try first to undo an accidental reveal: dragging the open row back to the right. A regression could make the reveal one-way. For example, the swipe layout might only react to leftward motion, or might lose its state after opening. The current tests would not catch that, because they never send a rightward drag at all.

The helper is the natural place to start. Copying dragLeft into a mirror-image dragRight would duplicate the event timing and the touch arithmetic. I would rather have one private drag method that takes a start fraction and a per-step fraction of the width. dragLeft and dragRight then become one-line wrappers. dragLeft passes 0.9 and -0.07 and keeps exactly the gesture it sends today. dragRight passes 0.2 and 0.07, so it runs the same path in reverse. Each step is 10 ms apart and the lift comes at 120 ms at the start plus ten steps. For a 1000 px row, dragLeft still goes down at 900, moves 830, 760 … 200 and lifts at 200. dragRight goes down at 200, moves 270, 340 … 900 and lifts at 900. The old lift point was written as x minus 0.7 of the width. The new one is x plus ten steps of -0.07. The two agree up to float rounding, far inside the 1 px tolerance the assertions already use.

The helper's comment describes the gesture in pixels for a 1000 px row. It has to be rewritten so it explains the start and step fractions and gives both directions. The file's opening comment speaks of "the swipe that reveals a row's buttons". With closing covered too, that sentence needs to mention hiding them again, so I will rewrap that paragraph.

In the existing test, I extend the end rather than write a separate setup. At that point the second row is open and the first is closed. A dragRight on row(1) should put the second row's buttons back at or beyond the row's right edge. It should also leave the first row's buttons where they were, so the close does not open anything else. I compare against first.getWidth() as the test already does, since both rows share the list's width.

A second, separate test covers a single row on its own. A rightward drag on a closed row must leave it closed, so I check that the buttons' x stays at or beyond the row width. After that, the row must alternate correctly from open to closed and open again. Each open is checked with the same width-less-buttons position and 1 px tolerance as the existing reveal assertion. This pins down that closing by drag resets the row's state rather than leaving it stuck. A stuck row is the likeliest way a one-sided implementation would fail.

There are some edge cases. The events reuse SystemClock.uptimeMillis() as their down time. The existing test already sends two drags back to back without advancing the clock, and each drag opens a fresh gesture with its own ACTION_DOWN. So calling dragRight right after dragLeft is probably fine the same way, and I add no settling between them. The row(position) lookup only works for laid-out rows, and these tests only touch rows 0 and 1, as the existing ones do.

No existing assertion is loosened or dropped. The reveal checks keep their values, and dragLeft's gesture is unchanged in substance. Every new line calls only MotionEvent, SystemClock and the View getters the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the tracks screen over tracks saved through the studio: the empty state, the list after a
- * restart, and playback per row. It also covers renaming, deleting, sharing as MP3, the swipe that
- * reveals a row's buttons and the ways back out. The tracks screen is always built from the intent
- * the studio's button fires, and rows are looked up by adapter position.
+ * restart, and playback per row. It also covers renaming, deleting, sharing as MP3, the swipes that
+ * reveal a row's buttons and hide them again, and the ways back out. The tracks screen is always
+ * built from the intent the studio's button fires, and rows are looked up by adapter position.
  */
 package com.lanvetor.voiceshifter;
 
@@ -221,17 +221,28 @@
     }
 
     private void dragLeft(View row) {
-        // Touches at mid-height: down at 90% of the width, ten moves of 7% each 10 ms apart, and
-        // up at 20% after 120 ms; for a 1000 px row that is 900, then 830 down to 200.
+        drag(row, 0.9f, -0.07f);
+    }
+
+    private void dragRight(View row) {
+        drag(row, 0.2f, 0.07f);
+    }
+
+    private void drag(View row, float start, float step) {
+        // Touches at mid-height: down at the start fraction of the width, ten moves of the step
+        // fraction each 10 ms apart, and up after 120 ms at the start plus ten steps; for a
+        // 1000 px row, dragLeft goes 900, then 830 down to 200, and dragRight 200, then 270 up
+        // to 900.
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() * 0.9f;
+        float x = row.getWidth() * start;
+        float dx = row.getWidth() * step;
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x - step * row.getWidth() * 0.07f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    x + i * dx, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - row.getWidth() * 0.7f, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + 10 * dx, y, 0));
     }
 
     @Test
@@ -251,6 +262,31 @@
         View second = row(1).findViewById(R.id.bottom_wraper);
         assertEquals(first.getWidth() - second.getWidth(), second.getX(), 1);
         assertTrue(buttons.getX() >= first.getWidth());
+
+        // Dragging the open second row to the right hides its buttons again and opens nothing
+        // else.
+        dragRight(row(1));
+        assertTrue(second.getX() >= first.getWidth());
+        assertTrue(buttons.getX() >= first.getWidth());
+    }
+
+    @Test
+    public void dragsARowsButtonsBackOutOfSightAndOutAgain() {
+        saveTwoTracks();
+        openTracks();
+        View first = row(0);
+        View buttons = first.findViewById(R.id.bottom_wraper);
+        // Dragging a closed row to the right leaves its buttons out of sight.
+        dragRight(first);
+        assertTrue(buttons.getX() >= first.getWidth());
+        // A row closed by a drag to the right opens again on the next drag to the left, over two
+        // rounds.
+        dragLeft(first);
+        assertEquals(first.getWidth() - buttons.getWidth(), buttons.getX(), 1);
+        dragRight(first);
+        assertTrue(buttons.getX() >= first.getWidth());
+        dragLeft(first);
+        assertEquals(first.getWidth() - buttons.getWidth(), buttons.getX(), 1);
     }
 
     @Test
